Every call to PackQueryService.getInstance() takes a class-wide lock, even though the service is created only once. The view models fetch the instance at least twice per request: once for the builder and once to run it. Under concurrent use, threads therefore contend on a monitor for no reason. After the first call, getting the shared instance should cost nothing beyond a read. It must still return exactly one instance, even when the first calls race.

Today getInstance() wraps its whole body in synchronized (PackQueryService.class). It checks instance for null inside the lock, creates the service if needed and returns instance after leaving the block. The null check only matters on the very first call. Every later call still acquires and releases the class monitor just to read a reference that never changes again. The view models call getInstance() once to obtain a builder such as the "403" or "406" one and again to hand the service to getDataPromise, so this lock sits on the path of every pack query, add, delete and print. When background work and the UI thread overlap, they briefly serialise on the monitor, and on some runtimes that path is slower than a plain read.

I want lock-free reads once the instance exists, while keeping the guarantee that racing first calls produce one object. The code already has the lock and the null check in place, so the least disruptive route is double-checked locking. I read instance first and return it when it is non-null. Only when it is null do I take the same class lock, read again and construct. For this to be correct, instance has to be volatile. Otherwise a thread could see a non-null reference before the constructor's writes, including the serviceBaseImp initialisation, are visible to it. I copy the field into a local so the common path does a single volatile read rather than two. A holder-class idiom would also work, but it would remove the instance field and restructure more than the problem needs. Eager initialisation would change when the base service object is created.

For edge cases, suppose two threads call getInstance() simultaneously on an uninitialised class. Both read null. One enters the lock, reads null again, constructs the service and publishes it. The second then enters, reads the non-null value and returns it, so exactly one service is built, as before. Callers still get the same object every time, and nothing about exec, getRequestBuilder or the request ids changes. The comment above getInstance() claims it locks on every call, so it has to be rewritten. The field needs a short note on why it is volatile.

Compare the two behaviours. On the first call, the present code locks, sees null, creates the service and returns it. The new code sees null outside the lock, locks, sees null again, creates, assigns and returns it. On the hundredth call, the present code locks, sees non-null, unlocks and returns the instance. The new code does one volatile read and returns it without touching the monitor.

A test should start many threads behind a latch, have each call getInstance(), and assert that every result is the same reference. A second check should confirm that repeated calls on one thread keep returning that identical object.

@@ -42,19 +42,29 @@
      */
     private CPSServiceBaseImp serviceBaseImp = new CPSServiceBaseImp();
 
-    private static PackQueryService instance = null;
+    /**
+     * Volatile so that a thread which sees a non-null value also sees the fully constructed
+     * service; getInstance() reads it without locking once it is set.
+     */
+    private static volatile PackQueryService instance = null;
 
     /**
-     * Locks on the class on every call, so two threads racing on the first call cannot create two
-     * instances; later calls get the same object.
+     * Returns the shared service. Once it exists it is read without taking any lock; only while it
+     * is still null do callers lock on the class and check again, so two threads racing on the
+     * first call cannot create two instances; later calls get the same object.
      */
     public static PackQueryService getInstance() {
-        synchronized (PackQueryService.class) {
-            if (instance == null) {
-                instance = new PackQueryService();
+        PackQueryService result = instance;
+        if (result == null) {
+            synchronized (PackQueryService.class) {
+                result = instance;
+                if (result == null) {
+                    result = new PackQueryService();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
